The free-text comment in the "why didn't you pay" poll is handled loosely. Typing only spaces checks the other-reason box and sends a blank comment. Surrounding whitespace is sent as typed. Unchecking the other-reason box does not withdraw the comment: it is still sent whenever another reason is checked. The user should be able to trust the box. A comment should go out only while the box is checked, only when it holds real text, and without stray leading or trailing whitespace. Blank entries should neither tick the box nor reach the log.

Today the comment input and the other-reason checkbox are only loosely tied. `syncOtherReasonBox` takes the edited text and sets `otherReasonBox` checked whenever `s.length() > 0`. It is probably wired as an after-text-changed listener on `otherReasonInput`, given its Editable-plus-TextView signature. In `sendReasons` the comment is logged purely on `otherReasonInput.length() > 0`, and the file's own comment there says so: the checkbox plays no part. The string passed to `ArticleStorage.logPollComment` is `getText().toString()` exactly as typed.

That causes three rough edges. Whitespace counts as text, so three spaces tick the box and get logged as a comment. Leading and trailing spaces are kept in what is logged. And because the box is ignored when sending, a user who types something, thinks better of it and unchecks the box still has the comment sent, provided any other reason is checked. If nothing else is checked, `anyReasonChecked` is false and the poll closes without logging anything. So whether a withdrawn comment leaks depends on unrelated boxes, which is confusing.

I want one notion of "the comment": the input text trimmed. A small private static helper turns a CharSequence into its trimmed string. Both places use it, so they cannot drift apart. `syncOtherReasonBox` checks the box only when the trimmed text is non-empty. `sendReasons` logs the trimmed comment only when `otherReasonBox.isChecked()` and the trimmed text is non-empty. The box becomes the user's switch for the comment, and the sync keeps it in step while they type.

I considered clearing the input when the box is unchecked, so the two could never disagree. That needs a checked-change hook on the box, and I would have to bind it somewhere outside the lines I am working in. It would also throw away text the user might want back if they re-check the box. Leaving the text alone and just not sending it is less destructive and stays inside this class. I also considered changing `anyReasonChecked` so a checked other box with blank text does not count. But in that case nothing is logged either way and the poll closes, so the early return and the normal path behave the same. I leave it as it is.

Here are the examples under the present lines. With input "   " and no other box checked, the sync checks the box because the length is 3. `anyReasonChecked` is true, and `logPollComment("   ", pollSubject)` runs. With input "  too expensive  ", the fee box checked and the other box unchecked by hand, both the fee reason and "  too expensive  " are logged.

Under the new lines, "   " trims to empty. The box stays unchecked, `anyReasonChecked` is false, and the poll closes without logging. In the second case only the fee reason is logged. If the user re-checks the box, the comment goes out as "too expensive".

Edge cases need thought. A user can manually check the box with an empty input. Nothing is logged for the other reason, exactly as before, because there is no reason string for it, only the comment. Typing again after unchecking re-checks the box through the sync, which matches "the box follows the input". `getText()` on a TextView returns a non-null CharSequence in practice, so the helper needs no special empty path. Trimming uses `String.trim`, which strips spaces and control characters at both ends but keeps inner spacing and line breaks untouched. The stored format of the comment does not change. It is still a plain string passed with `pollSubject`, just without the outer whitespace. The counter logic, `recordPollShown`, `onDestroy` and the fixed-reason logging stay as they are.

The file header says `sendReasons` logs "any free-text comment", and the comment inside `sendReasons` says the checkbox is ignored. Both become false, so I reword them. The javadoc on `syncOtherReasonBox` also needs to say that blank text counts as cleared.

A test should pin down several cases. Whitespace-only input leaves the box unchecked and logs nothing. Padded input is logged trimmed. Input with the box unchecked and another reason checked logs only that reason. Input with the box checked and nothing else logs just the comment.

@@ -1,7 +1,8 @@
 /*
  * Counts how many times a poll has been shown and collects the reasons a user gives for not
  * paying. recordPollShown works on shared PollPrefs and marks the poll ready on the fourth counted
- * call. sendReasons logs each checked reason and any free-text comment with pollSubject, then
+ * call. sendReasons logs each checked reason and, while the other-reason box is checked, the
+ * trimmed free-text comment with pollSubject, then
  * finishes the activity, and onDestroy clears the pending and ready flags.
  */
 package main.java.org.fenromex.ui;
@@ -52,11 +53,11 @@
     TextView otherReasonInput;
 
     /**
-     * Checks the other-reason box whenever the text is not empty and unchecks it when the text is
-     * cleared, so the box follows the input.
+     * Checks the other-reason box whenever the text holds more than whitespace and unchecks it
+     * when the text is cleared or left blank, so the box follows the input.
      */
     void syncOtherReasonBox(Editable s, TextView v) {
-        otherReasonBox.setChecked(s.length() > 0);
+        otherReasonBox.setChecked(commentText(s).length() > 0);
     }
 
     private boolean anyReasonChecked() {
@@ -67,6 +68,15 @@
                 || noCardBox.isChecked()
                 || errorsBox.isChecked()
                 || otherReasonBox.isChecked();
+    }
+
+
+    /**
+     * The comment as it is checked and logged: the input text with leading and trailing
+     * whitespace removed, so blank input counts as no comment at all.
+     */
+    private static String commentText(CharSequence text) {
+        return text.toString().trim();
     }
 
 
@@ -101,9 +111,11 @@
             ArticleStorage.logPollReason(getString(R.string.pollErrors), pollSubject);
 
 
-        // The comment is logged based on the input text itself rather than the checkbox.
-        if (otherReasonInput.length() > 0)
-            ArticleStorage.logPollComment(otherReasonInput.getText().toString(), pollSubject);
+        // The comment is logged only while the other-reason box is checked, so unchecking the
+        // box withdraws it, and only when it holds more than whitespace; it is sent trimmed.
+        String comment = commentText(otherReasonInput.getText());
+        if (otherReasonBox.isChecked() && comment.length() > 0)
+            ArticleStorage.logPollComment(comment, pollSubject);
 
         closePoll();
     }
